When the right toolbar icons are set up as disabled, they are only tinted and given an empty click handler. The view still counts as enabled, so it reacts to presses and screen readers present it as a working button. A touch listener from an earlier setup of the same toolbar also stays active.

Disabled right icons should be properly disabled: no press feedback, no click or touch handling, and announced as disabled. Setting the toolbar up again with active icons, including through setupSimpleToolbar, must fully restore their normal look and behaviour. Existing calls must keep compiling unchanged.

The disabled state of the right toolbar buttons is only cosmetic at present. When rightDisabled is true, the loop in setupToolbarButtons applies a SRC_IN filter with R.color.button_disable and installs a click listener that calls doNothing. It never touches isEnabled, so as far as Android is concerned the ImageView is still an ordinary, enabled, clickable view.

That has visible and audible consequences. An enabled clickable view enters the pressed state, so any ripple or pressed background plays under a grey icon. Because a click listener is attached, performClick also plays the click sound. An accessibility service such as TalkBack reads the enabled flag from the view, so it offers the icon as a button that can be activated, and the user then gets no result. The tint is the only hint that something is off, and a user who cannot see it gets no hint at all.

There is a second gap in the same branch. The comment says a disabled button gets no touch listener, but the code merely skips the setOnTouchListener call. If the same view was configured as enabled earlier, its old listener is still attached. Take a first call with one right icon, rightDisabled = false and a touch listener T, followed by a call with the same icon and rightDisabled = true. Under the present lines the icon turns grey and its click does nothing, yet isEnabled is still true and T still runs on every touch. Under the new lines isEnabled is false, and both the click listener and the touch listener are null.

The opposite direction is wrong in setupSimpleToolbar. Its loop sets visibility, image, click listener and touch listener, but never clears the color filter. If a toolbar was last set up with a disabled right icon and then goes through setupSimpleToolbar with one right icon and a listener L, the icon keeps the button_disable tint while L fires normally. With the new lines the filter is cleared, isEnabled is true and L is attached, so the look and the behaviour agree. Whether any screen really sends one toolbar through both methods still has to be checked, but the two methods work on the same right button ids, so the mismatch is possible.

That second case also decides the shape of the solution. Setting isEnabled = false only in the disabled branch of setupToolbarButtons would make matters worse, because setupSimpleToolbar would then leave a button that is both grey and dead. Every path that configures a right button has to write the enabled flag, the filter and both listeners. I therefore put the whole configuration of one right button into a private function, setupRightButton, and call it from both loops. Two copies of the same reset would soon drift apart again, which is how the missing filter reset in setupSimpleToolbar probably arose.

I considered giving setupSimpleToolbar its own rightDisabled parameter, since the shared function supports it. I leave that out. Many activities call these methods with positional arguments, and some calls to setupToolbar end in a trailing lambda for the touch listener, so shifting parameters is a risk for no present need. setupSimpleToolbar simply passes false, and all public signatures stay as they are.

With isEnabled set to false, the doNothing handler has no purpose. A disabled view does not deliver clicks from touch, and View skips its touch listener while it is disabled. Passing null to setOnClickListener still leaves the view clickable, so a tap on the grey icon is consumed by the button and does not fall through to the toolbar behind it. I still clear both listeners explicitly, because a programmatic performClick would otherwise run an old click listener, and because a stale touch listener should not be held by a button that cannot use it. doNothing can go.

The tint stays exactly as it is: the same color resource and the same PorterDuff mode. One thing to check on a device is whether the button background has its own look for the disabled state, since that would now appear together with the tint. That would be the correct result for a disabled button, but it may be a small visual difference. Visibility is still driven by rightVisible alone, so a disabled button can be shown or hidden as before.

For enabled setups the outcome matches today's in setupToolbarButtons, apart from isEnabled being written as true. A caller that disables a right button by hand before calling setup would lose that, which I consider right, because setup is meant to define the state of the buttons it configures. The comments need to follow: the header sentence about setupSimpleToolbar should say that it clears a disabled state, and the description of setupToolbarButtons should explain what rightDisabled does.

A test should pin down the transitions rather than single calls. After an enabled setup followed by a disabled one, isEnabled should be false, the color filter should be set, and neither the click nor the touch listener should run. After a disabled setup followed by an enabled one, through each of the two methods, isEnabled should be true, the color filter should be null, and a click should reach the new listener exactly once.

@@ -3,8 +3,9 @@
  * buttons, all found inside the toolbar view that is passed in. Each setup method first hides the
  * right buttons, then shows, tints and wires only as many as icons were given, so a later call on
  * the same toolbar undoes what an earlier call showed. setupToolbar is a one-button front end to
- * setupToolbarButtons. setupSimpleToolbar finds the left buttons by fixed id and has no disabled
- * state.
+ * setupToolbarButtons. setupSimpleToolbar finds the left buttons by fixed id. It cannot disable the
+ * right buttons, but it clears a disabled state that an earlier setupToolbarButtons call left on
+ * the buttons it shows.
  */
 package vn.com.quadeno.vcloudcam.ui.basic
 
@@ -65,6 +66,8 @@
      * leftIcons may hold at most two entries and rightIcons at most three. Each listener list must
      * be at least as long as its icon list, because both are read with the icon index. Buttons on
      * a side are configured only when both its icon list and its listener list are non-null.
+     * With rightDisabled true the right buttons are greyed out and disabled as views, so they give
+     * no press feedback, ignore rightListeners and onTouch, and are announced as disabled.
      */
     fun setupToolbarButtons(
         toolbar: View,
@@ -115,21 +118,7 @@
 
         if (rightIcons!=null && rightListeners!=null) {
             for (i in rightIcons.indices) {
-                with(rightBtns[i]) {
-                    visibility = if (rightVisible) View.VISIBLE else View.GONE
-                    setImageResource(rightIcons[i])
-                    // A disabled button is tinted with button_disable, its click is replaced by a
-                    // no-op, and it gets no touch listener.
-                    if (rightDisabled) {
-                        setColorFilter(toolbar.resources.getColor(R.color.button_disable), PorterDuff.Mode.SRC_IN)
-                        setOnClickListener { doNothing(it) }
-                    } else {
-                        // Clears any tint that an earlier disabled setup left on this reused view.
-                        setColorFilter(null)
-                        setOnClickListener(rightListeners[i])
-                        setOnTouchListener(onTouch)
-                    }
-                }
+                setupRightButton(rightBtns[i], rightVisible, rightDisabled, rightIcons[i], rightListeners[i], onTouch)
             }
         }
     }
@@ -175,17 +164,37 @@
 
         if (rightIcons!=null && rightListeners!=null) {
             for (i in rightIcons.indices) {
-                with(rightBtns[i]) {
-                    visibility = if (rightVisible) View.VISIBLE else View.GONE
-                    setImageResource(rightIcons[i])
-                    setOnClickListener(rightListeners[i])
-                    setOnTouchListener(onTouch)
-                }
-            }
-        }
-    }
-
-    // Click handler for disabled buttons: swallows the click
-    private fun doNothing(view: View) {
+                setupRightButton(rightBtns[i], rightVisible, false, rightIcons[i], rightListeners[i], onTouch)
+            }
+        }
+    }
+
+    /**
+     * Configures one right button. The enabled flag, tint and both listeners are written on every
+     * call, so nothing from an earlier setup of the same view survives.
+     */
+    private fun setupRightButton(
+        button: ImageView,
+        visible: Boolean,
+        disabled: Boolean,
+        iconRes: Int,
+        onClick: View.OnClickListener,
+        onTouch: View.OnTouchListener?
+    ) {
+        with(button) {
+            visibility = if (visible) View.VISIBLE else View.GONE
+            setImageResource(iconRes)
+            isEnabled = !disabled
+            if (disabled) {
+                setColorFilter(resources.getColor(R.color.button_disable), PorterDuff.Mode.SRC_IN)
+                // The view stays clickable, so taps are still swallowed here
+                setOnClickListener(null)
+                setOnTouchListener(null)
+            } else {
+                setColorFilter(null)
+                setOnClickListener(onClick)
+                setOnTouchListener(onTouch)
+            }
+        }
     }
 }
